Opening an assignment gives no sign that its details are being fetched, so on a slow connection the user faces an empty screen that looks broken. Show the screen's progress bar from the moment the first request goes out until the response arrives, even if the user leaves and returns meanwhile. A refresh of details that are already on screen should stay as quiet as it is now.

When the connection check and the `assignments` access check both pass, `getAssignmentDetail` calls `assignmentsViewModel.getAssignmentDetail(it)` and touches no view. The only loading-related view work is in the offline branch, where `onContentLoadEnd` ends the loading state. Nothing ever starts that state visibly, although the screen already has a progress bar. `setDetails` makes `nestedScroll` visible only when a response arrives, so until then the user has nothing to look at.

Showing the bar just before the request is not enough, because `onResume` calls `progressBar.gone()` unconditionally. That call exists to clear the bar left by the docx branch. The first load probably starts during view creation, which is before `onResume`, so the bar would be hidden before the user sees it. The two uses of the bar have to be told apart: a docx document can be tapped only once the details are visible, while the first request runs when they are not. The visibility of `nestedScroll` therefore already answers the question. I prefer reading it through a small helper, `areDetailsShown`, to keeping a separate loading flag, which every exit path would have to reset.

The same helper decides whether a request shows the bar at all. `getAssignmentDetail` is public, and the notification code calls it to refresh an open assignment. A bar flashing over content the user is reading would be a distraction, so a reload over visible details stays silent. The call to `visible()` goes inside the access check and directly before the request. Offline users and users without category access therefore never see a bar for a request that is not made, and a fast response cannot be overtaken by a late `visible()`.

Take a first opening while online, with `nestedScroll` at `View.INVISIBLE`. Under the present lines the request goes out with no indicator, and `onResume` sets the bar to gone. Under the new lines `areDetailsShown()` returns false, so the bar becomes visible and `onResume` leaves it alone. Now take a return from the document viewer with `nestedScroll` at `View.VISIBLE`. The helper returns true and `onResume` hides the bar exactly as it does today. A pause and resume in the middle of the first load also keeps the bar.

The bar goes away through `onContentLoadEnd`, which the details observer probably calls for failed results as well as successful ones. One point still has to be checked: if the shared view model replays an older result to a new view, that delivery would end the indicator early. A test should pin down four cases: the bar is visible after a first online request and after the following `onResume`, it is hidden once a response is delivered, it is not shown by a reload over visible details, and it is not shown when offline.

@@ -209,16 +209,28 @@
             sendFirebaseAnalyticsScreenView(analyticsNames.staffAssignmentDetails)
         }
         // Hides the progress bar that the docx branch shows before opening the document viewer.
-        assignmentsDetailsBinding.progressBar.gone()
+        // Until the first details are shown, the bar belongs to their request and is left alone.
+        if (areDetailsShown()) {
+            assignmentsDetailsBinding.progressBar.gone()
+        }
         registerDownloadBroadcastReceiver()
     }
 
     override fun onContentLoadStart() = getAssignmentDetail()
+
+    /**
+     * False from initUi, which hides the content of a new view, until setDetails shows it.
+     */
+    private fun areDetailsShown(): Boolean =
+        assignmentsDetailsBinding.nestedScroll.visibility == View.VISIBLE
 
     /**
      * Without a context, nothing happens. When offline, it only ends loading, which hides the
      * progress bar. Without "assignments" category access, it leaves the screen instead of
      * requesting.
+     *
+     * The progress bar is shown for a request only while no details are on screen yet. A reload
+     * over visible details, such as after an edit or a notification, runs without it.
      */
     fun getAssignmentDetail() {
         // The observer attached in initUi delivers the response to setDetails.
@@ -226,6 +238,10 @@
             if (checkConnection(context)) {
                 assignmentId.let {
                     if (isServiceCategoryAccess("assignments")){
+                        // Shown before the request, so that its response always hides the bar.
+                        if (!areDetailsShown()) {
+                            assignmentsDetailsBinding.progressBar.visible()
+                        }
                         assignmentsViewModel.getAssignmentDetail(it)
                     }else{
                         activity?.onBackPressed()
